date-add does not follow the usual MISSING/NULL rule for scalar functions. Today any argument that cannot be read turns the result into NULL, so a MISSING argument also gives NULL. That includes a field that is absent from the document. A query that filters or projects on the result cannot tell "no input" from "null input". The wanted behaviour: if any of the three arguments is MISSING, the result is MISSING. Otherwise, if any argument is NULL, the result is NULL. MISSING wins wherever it appears, even when an earlier argument is NULL or unreadable. All other failure cases keep giving NULL.

The evaluator evaluates all three argument evaluators into argPtr0, argPtr1 and argPtr2. It then parses them in order: the date or time value through dateTimeInput.readDateTime, the count through DateFunctionUtils.readInt64, and the component name through DateFunctionUtils.readString. Each of those three checks answers a false return with PointableHelper.setNull and an immediate return. There is no other exit except a fourth null return when the name lookup or add fails, and the successful write at the end. Whatever bytes an argument holds, the only outcomes are NULL or a date or time value. A MISSING argument can only come out as NULL.

That breaks the convention the rest of the query language relies on. A function applied to a MISSING argument yields MISSING, and one applied to a NULL argument yields NULL, with MISSING taking precedence. The difference matters to users. A MISSING field in a SELECT is dropped from the output object, while a NULL one is emitted as an explicit null. IS MISSING and IS NULL also test different things. Under the present lines, date_add on an absent field makes a field appear with a null value.

The precedence part is where the present structure is most clearly wrong, not just incomplete. Take date_add with a valid date string, a NULL count and a MISSING component name. readDateTime succeeds. readInt64 then presumably fails on the NULL count, and the evaluator returns NULL without ever looking at argPtr2. The correct answer is MISSING. The first failing argument decides the result, so even a careful reader could not get this right by handling MISSING inside each parse step. The unknown check has to look at all three values before any of them is parsed.

So I settle unknowns as a separate step directly after the three evaluate calls and before readDateTime. A small private helper looks at the leading type-tag byte of each pointable. It reports MISSING if any of the three carries ATypeTag.SERIALIZED_MISSING_TYPE_TAG. Otherwise it reports NULL if any carries ATypeTag.SERIALIZED_NULL_TYPE_TAG, and otherwise it returns plain null. evaluate then calls PointableHelper.setMissing or PointableHelper.setNull and returns. The parse steps that follow only see arguments that are neither MISSING nor NULL. A false return from them now only means a value of the wrong type or form, which still gives NULL.

I considered calling a shared missing-or-null checker from the runtime library instead of writing the scan here. The file does not use one today, and I would rather not lean on a helper whose exact signature and null handling I would still have to check. The check is a handful of lines against constants ATypeTag already provides, and keeping it local makes the precedence rule readable next to the code it governs. I also compare the raw tag byte against the serialized constants rather than mapping the byte through a lookup table. That way an unexpected byte value can never cause an index error; it simply counts as a known value and is left to the readers.

The helper takes three explicit parameters rather than varargs. evaluate runs once per tuple, and a varargs call would allocate an array on every call in the hot path for no gain. An empty pointable (length zero) is treated as known and passed through to the readers unchanged. The scan makes no claim about it, and the readers decide as they do today.

The existing decision to evaluate all three arguments before reading any becomes a requirement rather than a side effect. Its comment currently explains the ordering only by saying the count and name evaluators still run when the first argument is unreadable. I reword it to say the arguments are all evaluated up front so that a MISSING value in any position can be found before parsing. The old consequence stays true and stays mentioned. The class header comment says that unreadable arguments, an unknown name or a failed addition all yield null. It gets an extra clause: a MISSING argument anywhere yields MISSING, and a NULL argument yields NULL. I also add a short comment before readDateTime noting that from that point on no argument is MISSING or NULL.

Nothing else in the method changes. The locals copied out of aChronon and aTimeZoneOffset, the DateComponent.findByName lookup, the add call and the final resultStorage.reset and writeDateTime are untouched. The output still keeps the input's type tag and time-zone flag and still passes null for the TimeZone. The constructor signature stays as it is, so the three descriptors and the test keep compiling unchanged. One of those descriptors builds the evaluator with its arguments in reverse order (args[2], args[1], args[0]). That does not matter here, because the precedence rule is symmetric: MISSING in any of the three positions wins, whatever order the evaluators were built in.

Two examples with concrete values. First, take date_add with a MISSING first argument, the count 1 and the name "day". Under the present lines, readDateTime receives a MISSING value and presumably returns false, so the result is NULL. Under the new lines, the scan finds the MISSING tag in argPtr0 and the result is MISSING, without readDateTime being called. Second, take a valid date string, a NULL count and a MISSING name, as above. The result moves from NULL to MISSING. With a valid date, a NULL count and the name "day", both versions return NULL. The new version reaches it through the unknown check rather than through readInt64.

This is a visible behaviour change, and it is the one the task asks for. Any caller that currently gets NULL for a MISSING argument will now get MISSING. The existing test class builds the evaluator with str(part) and int64(count). It probably only covers known values, but that still has to be checked. If any existing case feeds a MISSING value and expects NULL, that expectation is what this work deliberately changes.

Tests should pin down both halves of the rule and the precedence. First, MISSING in each of the three positions alone gives MISSING. NULL in each position alone gives NULL. NULL before MISSING, and MISSING before NULL, both give MISSING, covering both orders. A MISSING name combined with an unreadable first argument, such as an integer where a date is expected, gives MISSING. That last case proves the scan runs before parsing. Finally, the ordinary cases must be unchanged: a correct shift by a count of days still returns the expected value, an unknown component name still gives NULL, and a non-integer count of the wrong type still gives NULL.

@@ -2,8 +2,9 @@
  * Implements date-add for one tuple at a time: it reads the first argument as a date or time
  * value, the second as a 64-bit count and the third as a component name, then shifts the value by
  * that many units. The constructor builds one evaluator per argument. evaluate reuses the same
- * scratch holders and output buffer on every call. Unreadable arguments, an unknown name or a
- * failed addition all yield null.
+ * scratch holders and output buffer on every call. A missing argument in any position yields
+ * missing, even when another argument is null or unreadable. Otherwise a null argument, an
+ * unreadable argument, an unknown name or a failed addition all yield null.
  */
 package com.couchbase.analytics.functions.temporal;
 
@@ -73,12 +74,27 @@
 
     @Override
     public void evaluate(IFrameTupleReference tuple, IPointable resultPointable) throws HyracksDataException {
-        // All three arguments are evaluated before any is read, so the count and name evaluators
-        // still run when the first argument turns out to be unreadable.
+        // All three arguments are evaluated before any is read, so that a missing value in any
+        // position is found before parsing starts. The count and name evaluators therefore still
+        // run when the first argument turns out to be unreadable.
         eval0.evaluate(tuple, argPtr0);
         eval1.evaluate(tuple, argPtr1);
         eval2.evaluate(tuple, argPtr2);
 
+        // Missing takes precedence over null wherever it appears, so all three arguments are
+        // scanned before either result is chosen.
+        ATypeTag unknownTag = unknownTag(argPtr0, argPtr1, argPtr2);
+        if (unknownTag == ATypeTag.MISSING) {
+            PointableHelper.setMissing(resultPointable);
+            return;
+        }
+        if (unknownTag == ATypeTag.NULL) {
+            PointableHelper.setNull(resultPointable);
+            return;
+        }
+
+        // From here on no argument is missing or null, so a false return from a reader means the
+        // value has a type or form it does not accept.
         if (!dateTimeInput.readDateTime(argPtr0, aType, aTypeWithTimeZone, aChronon, aTimeZoneOffset, aTimeZone,
                 funcId, 0)) {
             PointableHelper.setNull(resultPointable);
@@ -117,4 +133,39 @@
         dateTimeOutput.writeDateTime(type, typeWithTimeZone, aChronon, aTimeZoneOffset.getIntegerValue(), null, out);
         resultPointable.set(resultStorage);
     }
+
+    /**
+     * Returns MISSING if any of the three arguments is missing, otherwise NULL if any of them is
+     * null, otherwise null. An empty value counts as known and is left to the argument readers.
+     */
+    private static ATypeTag unknownTag(IPointable arg0, IPointable arg1, IPointable arg2) {
+        ATypeTag tag0 = unknownTagOf(arg0);
+        ATypeTag tag1 = unknownTagOf(arg1);
+        ATypeTag tag2 = unknownTagOf(arg2);
+        if (tag0 == ATypeTag.MISSING || tag1 == ATypeTag.MISSING || tag2 == ATypeTag.MISSING) {
+            return ATypeTag.MISSING;
+        }
+        if (tag0 == ATypeTag.NULL || tag1 == ATypeTag.NULL || tag2 == ATypeTag.NULL) {
+            return ATypeTag.NULL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns MISSING or NULL when the value's leading type tag says so, and null for any other
+     * value, including an empty one.
+     */
+    private static ATypeTag unknownTagOf(IPointable arg) {
+        if (arg.getLength() == 0) {
+            return null;
+        }
+        byte tag = arg.getByteArray()[arg.getStartOffset()];
+        if (tag == ATypeTag.SERIALIZED_MISSING_TYPE_TAG) {
+            return ATypeTag.MISSING;
+        }
+        if (tag == ATypeTag.SERIALIZED_NULL_TYPE_TAG) {
+            return ATypeTag.NULL;
+        }
+        return null;
+    }
 }
